The achievement model handles its two lists with near-identical code. The two fetch methods repeat the same request and response flow, and the two padding methods are copies of each other. Once padding has run, nothing records how many entries are real achievements and how many are blanks. The padding also adds one blank object twice.

I want one shared path for both lists, each list's real-entry count kept beside it, and a separate object for every blank. Server requests, error handling and the padded lists themselves must stay exactly as they are.

Both getObtained and getNotObtained build a request from the session uid and sid with ver 1. Each wraps it as a JSON string under the "json" parameter and sends it with either ajaxProgress or ajax. Each callback runs the base callback first, then parses the reply. On succeed == 1 it clears the matching list, adds the server's achievement_list, pads the list and calls OnMessageResponse. An error reply goes to callback with error_code and error_desc, and a missing body goes to OnMessageResponse with null. The two methods differ only in the request and response classes, the endpoint constant and the target list. The parameter-building and sending tail is copied word for word in both.

The padding helpers sortObtainedList and sortNotObtainedList are copies too. Their names suggest sorting, but all they do is pad. Each computes size() % 3 and, for a remainder of 1, adds the same empty ACHIEVEMENT instance twice. The list then holds two references to one object. Anything that looks up an item by identity, such as indexOf, or changes a blank in place, sees both positions as one entry. The adapters probably only render the blanks, but handing out one object at two positions is a trap for later code.

The bigger gap is information loss. After padding, obtainedList.size() is always a multiple of three. The model keeps no record of how many entries came from the server. A caller that wants to show "7 achievements earned" or stop at the first blank has to guess, or compare each entry against an empty one. The size() == 0 checks the activity makes still work, because 0 % 3 is 0 and an empty list gets no padding. Any count shown to the user would be wrong, though.

For example, a successful obtained reply with seven achievements leaves obtainedList with nine entries today. Positions 7 and 8 hold the same blank object, and the number seven is gone. With the new code the list still has nine entries, positions 7 and 8 hold two different blank objects, and obtainedCount is 7. With eight achievements the list has nine entries and obtainedCount is 8. With six, the list has six entries, obtainedCount is 6 and nothing is added.

The code points to two ways of doing this. One is to fold both fetch methods into a single generic method with a flag. The request and response types differ, though, and I can't assume they share a base class with fromJson, succeed, achievement_list and the error fields. Branching on a flag inside one callback would mean either casts or duplicated parsing in two branches, which is no better than now. I keep the two public methods and their typed parsing. I move everything that does not depend on those types into private helpers: building the parameters and sending, replacing the list's contents, and padding.

The sending helper, sendAchievementRequest, takes the callback, the endpoint, the already-serialised JSON string and the progress flag. Today, if request.toJson() throws, the exception is printed and the request still goes out with an empty parameter map. To keep that, each public method catches the exception itself and passes null, and the helper only puts "json" when the string is non-null. The endpoint constant is passed as a String, which is probably its type, since it goes straight into cb.url.

The list helper, replaceAchievements, clears the target, adds the entries, takes the size as the real count, pads, and returns the count. Its entries parameter is a Collection<? extends ACHIEVEMENT>. Whatever achievement_list is declared as, it already compiles as an argument to ArrayList<ACHIEVEMENT>.addAll, so it fits this parameter as well. That needs an import of java.util.Collection. HashMap and Map remain in use inside the sending helper.

The padding helper, padToFullRows, replaces both copies. It uses a ROW_SIZE constant of 3 instead of a bare literal and adds a new ACHIEVEMENT for each missing slot. With remainder r it loops from r up to ROW_SIZE: remainder 1 gives two blanks, remainder 2 gives one, and remainder 0 returns early. The outcome matches the current rule exactly, apart from the blanks now being distinct objects.

The counts are public fields, obtainedCount and notObtainedCount, next to the public lists. That matches how callers already read the model, by field. Each count is assigned from the helper's return value inside the succeed == 1 branch, before OnMessageResponse, so a listener reacting to the message sees the count and the list in step. On an error reply or a null body, neither the list nor its count is touched. The comment saying an error reply leaves the previous contents in place stays true, and I extend the field comment to say the count behaves the same way.

Order of effects inside the callbacks does not change. The base callback still runs first, the list is still replaced and padded before OnMessageResponse, and the error path still passes error_code and error_desc unchanged. The JSONException catch around the callback stays. If achievement_list were null, addAll would throw in the helper just as it throws in the current code, so I am not adding a guard that changes behaviour.

Several comments have to change with the code. The file header says each callback pads the list to a multiple of three; I add that it records the real-entry count. The field comment says up to two blanks; I express that through ROW_SIZE and note that each blank is its own instance. The getObtained javadoc gains a sentence about obtainedCount. The getNotObtained javadoc names notObtainedCount alongside its endpoint and list. The padding comment's worked example of 7, 8, 6 and 0 stays, with the note about reusing one instance replaced by its opposite.

Nothing a current caller relies on moves. The activity calls getObtained and getNotObtained with true or false, reads obtainedList and notObtainedList, checks their sizes, and hands them to its adapters. All of that names the same members with the same types and gets lists of the same length and order. The only difference a caller could notice is that the blank entries are no longer the same object, which nothing should depend on.

A test should stub a successful obtained reply with seven entries. It should check that obtainedList has nine elements, that the first seven are the server's entries in order, that positions 7 and 8 are different objects, and that obtainedCount is 7. Lengths of 0, 6 and 8 should give counts of 0, 6 and 8 with no padding, no padding and one blank respectively. After a success, an error reply must leave both the list and the count as they were. A null body must also leave them untouched while still notifying with null. The same cases should run against getNotObtained and notObtainedCount.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's obtained and not-obtained achievements from the server into two public lists.
  * Each request sends the session uid and sid, with ver 1, as one JSON string under the "json"
- * parameter. On success its callback replaces the matching list, pads it to a multiple of three
- * and notifies listeners through OnMessageResponse. An error reply passes on its error code and
+ * parameter. On success its callback replaces the matching list, pads it to a multiple of three,
+ * records how many of its entries are real achievements and notifies listeners through
+ * OnMessageResponse. An error reply passes on its error code and
  * text, and a missing reply notifies listeners with a null body.
  */
 package com.braneza.ysdr.model;
@@ -21,6 +22,7 @@
 import com.braneza.ysdr.protocol.userobtainedAchievementResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,19 +31,30 @@
 
 public class AchievementModel extends BaseModel {
 
+	// Number of entries per row in the achievement grid; both lists are padded to a multiple of it
+	private static final int ROW_SIZE = 3;
+
 	/**
-	 * Replaced as a whole on each successful reply, and may end with up to two blank entries added
-	 * by the padding.
+	 * Replaced as a whole on each successful reply, and may end with up to ROW_SIZE - 1 blank
+	 * entries added by the padding. Each blank is its own ACHIEVEMENT instance.
 	 */
 	public ArrayList<ACHIEVEMENT> obtainedList = new ArrayList<ACHIEVEMENT>();
 	public ArrayList<ACHIEVEMENT> notObtainedList = new ArrayList<ACHIEVEMENT>();
+
+	/**
+	 * Number of real achievements at the head of each list, not counting the padding. Updated
+	 * together with the matching list, so an error reply leaves it as it was.
+	 */
+	public int obtainedCount = 0;
+	public int notObtainedCount = 0;
 	
 	public AchievementModel(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * isShowProgress chooses ajaxProgress over ajax to send the request.
+	 * isShowProgress chooses ajaxProgress over ajax to send the request. A successful reply also
+	 * sets obtainedCount to the number of achievements the server returned.
 	 */
 	public void getObtained(boolean isShowProgress) {
 		userobtainedAchievementRequest request = new userobtainedAchievementRequest();
@@ -61,9 +74,8 @@
 						// Only succeed == 1 counts as success. The list is cleared only in that
 						// case, so an error reply leaves the previous contents in place.
 						if(response.succeed == 1){
-							AchievementModel.this.obtainedList.clear();
-							AchievementModel.this.obtainedList.addAll(response.achievement_list);
-							AchievementModel.this.sortObtainedList();
+							AchievementModel.this.obtainedCount = AchievementModel.this.replaceAchievements(
+									AchievementModel.this.obtainedList, response.achievement_list);
 							AchievementModel.this.OnMessageResponse(url, jo, status);
 						}
 						else{
@@ -78,22 +90,18 @@
 				}
 			}
 		};
-		Map<String, Object> params = new HashMap<String, Object>();
+		String json = null;
 		try {
-			params.put("json", request.toJson().toString());
+			json = request.toJson().toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		cb.url(ApiInterface.USER_OBTAINEDACHIEVEMENT).type(JSONObject.class).params(params);
-		if (isShowProgress) {
-			ajaxProgress(cb);
-		} else {
-			ajax(cb);
-		}
+		sendAchievementRequest(cb, ApiInterface.USER_OBTAINEDACHIEVEMENT, json, isShowProgress);
 	}
 	
 	/**
-	 * Follows the same flow as getObtained, using the not-obtained endpoint and list.
+	 * Follows the same flow as getObtained, using the not-obtained endpoint, list and
+	 * notObtainedCount.
 	 */
 	public void getNotObtained(boolean isShowProgress) {
 		usernotObtainedAchievementRequest request = new usernotObtainedAchievementRequest();
@@ -109,9 +117,8 @@
 						usernotObtainedAchievementResponse response = new usernotObtainedAchievementResponse();
 						response.fromJson(jo);
 						if(response.succeed == 1){
-							AchievementModel.this.notObtainedList.clear();
-							AchievementModel.this.notObtainedList.addAll(response.achievement_list);
-							AchievementModel.this.sortNotObtainedList();
+							AchievementModel.this.notObtainedCount = AchievementModel.this.replaceAchievements(
+									AchievementModel.this.notObtainedList, response.achievement_list);
 							AchievementModel.this.OnMessageResponse(url, jo, status);
 						}
 						else{
@@ -126,13 +133,23 @@
 				}
 			}
 		};
-		Map<String, Object> params = new HashMap<String, Object>();
+		String json = null;
 		try {
-			params.put("json", request.toJson().toString());
+			json = request.toJson().toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		cb.url(ApiInterface.USER_NOTOBTAINEDACHIEVEMENT).type(JSONObject.class).params(params);
+		sendAchievementRequest(cb, ApiInterface.USER_NOTOBTAINEDACHIEVEMENT, json, isShowProgress);
+	}
+
+	// Puts the serialised request under the "json" parameter and sends it, with a progress
+	// indicator if asked to. A null json, left by a failed toJson, sends the request without it.
+	private void sendAchievementRequest(BeeCallback<JSONObject> cb, String url, String json, boolean isShowProgress) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (json != null) {
+			params.put("json", json);
+		}
+		cb.url(url).type(JSONObject.class).params(params);
 		if (isShowProgress) {
 			ajaxProgress(cb);
 		} else {
@@ -140,31 +157,27 @@
 		}
 	}
 	
-	// Pads the list with empty entries up to a multiple of three
-	private void sortObtainedList () {
-		// For example, 7 entries give 7 % 3 = 1, so two blanks are added to make 9; 8 entries get
-		// one blank; 6 or 0 get none. The same blank instance is added both times.
-		int num = obtainedList.size() % 3;
-		ACHIEVEMENT empty = new ACHIEVEMENT();
-		if (num == 1) {
-			obtainedList.add(empty);
-			obtainedList.add(empty);
-		} else if (num == 2) {
-			obtainedList.add(empty);
-		}
+	// Replaces the contents of target with entries, pads it to a multiple of ROW_SIZE and returns
+	// the number of real entries, counted before the padding.
+	private int replaceAchievements(ArrayList<ACHIEVEMENT> target, Collection<? extends ACHIEVEMENT> entries) {
+		target.clear();
+		target.addAll(entries);
+		int count = target.size();
+		padToFullRows(target);
+		return count;
 	}
 	
-	
-	// Pads the list with empty entries up to a multiple of three
-	private void sortNotObtainedList() {
-		// Same padding rule as sortObtainedList, applied to notObtainedList.
-		int num = notObtainedList.size() % 3;
-		ACHIEVEMENT empty = new ACHIEVEMENT();
-		if (num == 1) {
-			notObtainedList.add(empty);
-			notObtainedList.add(empty);
-		} else if (num == 2) {
-			notObtainedList.add(empty);
+	// Pads the list with empty entries up to a multiple of ROW_SIZE
+	private void padToFullRows(ArrayList<ACHIEVEMENT> list) {
+		// For example, 7 entries give 7 % 3 = 1, so two blanks are added to make 9; 8 entries get
+		// one blank; 6 or 0 get none. Every blank is a separate instance, so no two positions in
+		// the list share one object.
+		int remainder = list.size() % ROW_SIZE;
+		if (remainder == 0) {
+			return;
+		}
+		for (int i = remainder; i < ROW_SIZE; i++) {
+			list.add(new ACHIEVEMENT());
 		}
 	}
 
